The layout menu repeats itself in two ways. Matching photo matrices and matching photo filters each spell out the same item-list walk with type check and cast, once for the layout and once for the template. The step that discards layouts which cannot be resized is also written out twice, once for thumbnails and once for full-size copies. A change to either rule has to be made in several spots, and the thumbnail and full-size lists could drift apart. State each rule once, keeping the offered layouts, their order and the photo pairing exactly as they are.

Three methods here carry the repetition. applyPhotoMatrices and applyPhotoFilters both walk a layout's items and, for each one, the template's items. Each walk starts the same way: loop over getJigsawItemDataList, skip anything that is not a PhotoItemData, then cast what is left. That makes four copies of a three-line preamble, two in each method. buildLayouts has its own pair, two identical while loops that remove every entry whose getLayoutType is not resizable, one over dataList and one over dataListBig.

None of this is wrong today, but it hides what each method is for. In the matching methods the interesting part is the URI comparison and the bookkeeping around datumPhotoList and facetList, and a reader meets two type checks and two casts before reaching it. In buildLayouts the risk is more concrete. The returned array holds dataList and dataListBig, and its comment says callers read index 0 as thumbnails and index 1 as full-size. If someone adjusts the test in one loop and forgets the other, the two lists stop corresponding and a position in one no longer means the same layout in the other.

I want one private method, collectPhotoItems, that takes a JigsawData and returns its photo items in list order, and a second, removeFixedLayouts, that takes a list of layouts and drops the ones that are not resizable. The matching methods then iterate over PhotoItemData directly, and buildLayouts calls the removal once per list. The existing remark that the same test applies to both lists stays true, and now the code enforces it.

A tempting alternative is to fold the two matching methods into one that pairs photos and hands each pair to a callback. I decide against it because their claiming rules differ. The filter side skips a template photo already in facetList and claims the next one as soon as the URI matches. The matrix side, according to its comments, tracks either the template photo or the refData photo depending on the situation. A shared pairing routine would need a switch for that, which trades plain repetition for a harder abstraction. Sharing only the walk leaves both rules where they are.

For the removal I also consider filtering before the full-size copies exist, so that a single pass would do. That would move the test ahead of whatever else buildLayouts does with each layout, and those steps probably include choosing the initial selection, so it could change what the menu starts with. Keeping the removal at the end, in place and on the same two list objects, avoids the question. Returning new lists would work for the array as well, but in-place removal is what happens now, and I see no gain in changing it.

Order matters in collectPhotoItems. The comment in applyPhotoMatrices says two cells with the same URI take successive template matches, and facetList has the same effect on the filter side, so the result depends on which template photo comes first. The helper appends items as it meets them and never sorts or merges duplicates, so the first match remains the first match. Two photos sharing a URI both stay in the returned list.

Take a layout whose items are photo A, a metro item and photo B, with a template holding photo B, then photo A. Under the present lines the outer loop visits A, skips the metro item at the instanceof check, and visits B; for A the inner loop rejects B on its URI and then reaches A. With the new lines the outer list is already A, B and the inner list is B, A, so the same comparisons happen in the same order and the same pairs come out.

For the removal, take three layouts where the first and third are resizable and the second is not. Today each while loop removes the second entry, leaving two in each list. removeFixedLayouts does the same on each call, so both lists end with the first and third layouts, in that order. An empty list passes through untouched in both forms.

One small difference is that the template's photos are gathered once before the outer loop rather than being re-read for every layout photo. That is safe as long as the loop bodies only alter individual items and not the template's item list, which is probably the case but worth confirming. The returned list holds the same item objects, not copies, so any setter called on a layout photo still reaches the layout. I also leave alone any count taken from the full item lists, since the photo-only lists would give a different number once a metro item is present.

PreviewEditPage builds this menu through its constructor, which I have no reason to touch, and both helpers are private, so nothing outside has to change. A test worth having would pin three things: a non-photo item between two photos does not disturb the pairing, two photos with the same URI are claimed in template order, and the thumbnail and full-size lists have equal length after a mix of resizable and other layouts.

@@ -145,6 +145,20 @@
         menuLayout.setData(temp[0], temp[1], tempCache, tableWidth, tableHeight);
     }
 
+    /**
+     * Returns the photo items of the given data in their list order, leaving out every other item
+     * kind. The list is new, but it holds the same item objects.
+     */
+    private List<PhotoItemData> collectPhotoItems(JigsawData data) {
+        List<PhotoItemData> photoItems = new ArrayList<>();
+        for (JigsawData.JigsawItemData itemData : data.getJigsawItemDataList()) {
+            if (itemData instanceof PhotoItemData) {
+                photoItems.add((PhotoItemData) itemData);
+            }
+        }
+        return photoItems;
+    }
+
     /** 应用照片缩放、移动信息*/
     private void applyPhotoMatrices(
             JigsawData refData, int filledWidth, int filledHeight, 
@@ -156,13 +170,9 @@
         // template photo is consumed at most once, so two cells with the same URI take successive
         // template matches. Otherwise it is the refData photo that is tracked.
         List<PhotoItemData> datumPhotoList = new ArrayList<>();
-        for (JigsawData.JigsawItemData itemData : refData.getJigsawItemDataList()) {
-            if (!(itemData instanceof PhotoItemData)) continue;
-            PhotoItemData photoDataRef = (PhotoItemData) itemData;
-
-            for (JigsawData.JigsawItemData itemDataRef : templateData.getJigsawItemDataList()) {
-                if (!(itemDataRef instanceof PhotoItemData)) continue;
-                PhotoItemData photoItemData = (PhotoItemData) itemDataRef;
+        List<PhotoItemData> templatePhotos = collectPhotoItems(templateData);
+        for (PhotoItemData photoDataRef : collectPhotoItems(refData)) {
+            for (PhotoItemData photoItemData : templatePhotos) {
                 if (!photoItemData.getUri().equals(photoDataRef.getUri())) continue;
 
                 // 按照片数较少的一方去重
@@ -261,23 +271,23 @@
             }
         }
         // 删除不能调整的布局
-        Iterator<JigsawData> iterator = dataList.iterator();
         // The same resizable test is applied to both lists.
-        while (iterator.hasNext()) {
-            JigsawData data = iterator.next();
-            if (data.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
-                iterator.remove();
-            }
-        }
-        iterator = dataListBig.iterator();
-        while (iterator.hasNext()) {
-            JigsawData data = iterator.next();
-            if (data.getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
-                iterator.remove();
-            }
-        }
+        removeFixedLayouts(dataList);
+        removeFixedLayouts(dataListBig);
         // Raw generic array; callers read index 0 as thumbnails and index 1 as full-size.
         return new List[]{dataList, dataListBig};
+    }
+
+    /**
+     * Removes every layout that is not resizable from the given list, in place.
+     */
+    private void removeFixedLayouts(List<JigsawData> layouts) {
+        Iterator<JigsawData> iterator = layouts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLayoutType() != JigsawData.JigsawLayoutType.resizable) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -288,12 +298,9 @@
      */
     private void applyPhotoFilters(JigsawData jigsawData, ImageCacheManager cache) {
         List<PhotoItemData> facetList = new ArrayList<>();
-        for (JigsawData.JigsawItemData itemData : jigsawData.getJigsawItemDataList()) {
-            if (!(itemData instanceof PhotoItemData)) continue;
-            PhotoItemData photoItemData = (PhotoItemData) itemData;
-            for (JigsawData.JigsawItemData itemDataRef : templateData.getJigsawItemDataList()) {
-                if (!(itemDataRef instanceof PhotoItemData)) continue;
-                PhotoItemData photoItemDataRef = (PhotoItemData) itemDataRef;
+        List<PhotoItemData> templatePhotos = collectPhotoItems(templateData);
+        for (PhotoItemData photoItemData : collectPhotoItems(jigsawData)) {
+            for (PhotoItemData photoItemDataRef : templatePhotos) {
                 if (!photoItemDataRef.getUri().equals(photoItemData.getUri()) ||
                         facetList.contains(photoItemDataRef)) continue;
                 facetList.add(photoItemDataRef);
